A malformed XInput2 AllowEvents request declaring a length of 4 units makes readBody read a grab window past the end of the request, into the next one's bytes. Units beyond 5 are not consumed either. The request body should be read to exactly its declared length.

readBody reads the 8 fixed body bytes and then uses `requestLength.value > 3` to read both a touch ID and a grab window. Only lengths 3 and 5 are well-formed, but the declared length comes from the client. With a length of 4, the body after the header is 12 bytes: 8 fixed and 4 optional. The current code reads the touch ID from those 4 bytes and then takes the grab window from whatever follows, which is probably the start of the next request. It also stores requestLength as 4. getSize then reports 20 and encode sends length 5, so the stored and forwarded forms no longer agree. For a length of 6 or more, the units past the grab window are left unread. Nothing else probably consumes them, but that still has to be checked.

Rejecting such lengths would need an ErrorException built for a length error, and this file never constructs one. I would be guessing its API. Instead, readBody should consume exactly the declared body and normalise what it records. For lengths above 4 it reads the touch ID and grab window, then skips `(length - 5) << 2` trailing bytes. A length of 4 skips its one extra unit and stays the short form. requestLength is stored as 5 or 3 to match. The other methods keep their `> 3` test, and that test now holds exactly when readBody built a non-null grabWindow. So writeBody, encode and translate need no change. The header comment describes readBody as applying the same test, so it needs rewording.

Examples. Length 5 reads the touch ID and grab window, skips nothing and records 5, the same as today. Length 4 today yields touchID from the extra unit, a grab window from foreign bytes, requestLength 4 and getSize 20. After the fix it yields touchID 0, grabWindow null, requestLength 3 and getSize 12, and the buffer sits exactly at the end of the request. Length 7 reads the optional fields, skips 8 bytes and records 5.

A test should feed lengths 3, 4, 5 and 7, each followed by a marker. It should check the resulting fields and recorded length, and that the buffer position lands on the marker. Writing the result back out should give 12 or 20 bytes.

@@ -2,9 +2,11 @@
  * Reads, writes, compresses and replays the XInput2 AllowEvents request. Its body is a timestamp,
  * a device ID, a mode byte and a pad byte, optionally followed by a touch ID and a grab window.
  * The request length, in four-byte units, decides whether the optional part is present. getSize,
- * readBody, writeBody, decode, encode and translate all apply the same test, requestLength.value >
- * 3, and take both extra fields together. readBody, decode and translate build a non-null
- * grabWindow only when that test holds, and writeBody and encode dereference it only then.
+ * writeBody, decode, encode and translate all apply the same test, requestLength.value > 3, and
+ * take both extra fields together. readBody consumes the whole declared body, reads the optional
+ * fields only for a length of 5 or more and records the length as 3 or 5, so the test holds
+ * exactly when it built a grabWindow. readBody, decode and translate build a non-null grabWindow
+ * only when that test holds, and writeBody and encode dereference it only then.
  */
 package com.meldavex.rx.xprotocol.envelope.request.xinput;
 
@@ -130,21 +132,28 @@
 		int mode = buffer.getCARD8asInt();
 		buffer.skipPAD8(1);
 		// The short form is 3 units (12 bytes); in that case touchID stays 0 and grabWindow stays
-		// null.
-		RawIntegerParam requestLength = new RawIntegerParam(length);
+		// null. The long form is 5 units (20 bytes). A request of 4 units cannot hold both
+		// optional fields, so its extra unit is skipped and it is kept as the short form; units
+		// beyond 5 are skipped too. requestLength records 3 or 5 to match what was read.
 		int touchID = 0;
-
-		if (requestLength.value > 3)
+		RawWINDOW grabWindow = null;
+
+		if (length > 4)
 		{
 			touchID = buffer.getCARD32asInt();
-		}
-
-		RawWINDOW grabWindow = null;
-
-		if (requestLength.value > 3)
-		{
-			grabWindow = new RawWINDOW(buffer.getCARD32asInt());			
-		}
+			grabWindow = new RawWINDOW(buffer.getCARD32asInt());
+
+			if (length > 5)
+			{
+				buffer.skipPAD8((length - 5) << 2);
+			}
+		}
+		else if (length > 3)
+		{
+			buffer.skipPAD8(4);
+		}
+
+		RawIntegerParam requestLength = new RawIntegerParam(length > 4 ? 5 : 3);
 
 		RawXInput2AllowEventsRequest request = new RawXInput2AllowEventsRequest(clientIndex, sequenceNumber, time,
 											deviceID, mode, requestLength, touchID, grabWindow);
